While the follower is attached, it keeps requesting full-sensor orientation, so someone watching a video lying down has the picture rotate with every tilt. The host needs a lock, called through setOrientationLocked(Boolean) and isOrientationLocked(), off by default.

While it is on, the display stays where it is, sensor readings trigger no requests, and the listener may receive SCREEN_ORIENTATION_LOCKED. Explicit anchor and release calls must still work, with a release always going to portrait. Turning the lock off returns control to the sensor unless an anchor still applies. The setting survives detach and attach. Unlocked behaviour stays the same.

Today the follower decides for itself when the display may rotate. The first attach sends SCREEN_ORIENTATION_FULL_SENSOR to the listener, and onOrientationReleased sends it again when lastOrientation is portrait. The comment in onOrientationStabilized says that a portrait reading also requests full sensor unless an anchor is active. A host can therefore not keep the picture still: whatever it requests itself is overridden by the next suitable reading.

This matters because full sensor is a strong request. On Android it follows the sensor even when the user has switched off auto-rotate in the system settings. Someone who watches a video lying down has no remedy inside the app, and the anchor does not help. The comment in onOrientationStabilized says that an anchor is cancelled by a non-portrait reading, which returns the display to full sensor.

The need is a state that sits above the sensor logic and is owned by the host. I add a private flag, orientationLocked, which starts as false, with setOrientationLocked to change it and isOrientationLocked to read it. The getter is useful because a host will probably draw a lock button and should not have to keep its own copy of the state.

I considered reusing autoHidden for this, since it already means that a fixed orientation is in force. That does not work, because autoHidden only describes a landscape anchor, and its purpose is to end when the device is physically turned. A lock has to hold in portrait as well, and it must outlast any number of readings. Two separate flags keep both meanings clear.

Disabling the OrientationDetector during a lock is the other obvious route. I reject it because lastOrientation would then go stale, and both the release and the unlock depend on it. It is better to keep the detector running and to record each reading without acting on it. So onOrientationStabilized still assigns lastOrientation first and returns immediately afterwards when the lock is on.

For the request itself I use ActivityInfo.SCREEN_ORIENTATION_LOCKED, which asks the platform to keep the current rotation, whatever it is. The alternative is to work out portrait or landscape from floatingShown, but that flag only says whether the floating view was added, which is not a reliable picture of the display when attach happens in landscape. The constant exists since API level 18, so the minimum SDK of the app still has to be checked. The listener implementation probably passes the value straight to the activity, and that also needs a look.

If an anchor is active when the lock is turned on, no new request is needed. The fixed landscape request already holds the display, and ignoring readings is enough to keep it there. Sending SCREEN_ORIENTATION_LOCKED at that moment could even do harm: the display may still be on its way from portrait to landscape, and the platform might then freeze it in portrait.

Turning the lock off needs more care. Without an anchor, the follower requests full sensor at once, so the display goes to wherever the device is held. With an anchor, the last reading decides. A portrait reading means the anchor would have survived anyway, so it stays and nothing is sent. A landscape reading would have ended the anchor if the lock had been off, so the unlock clears autoHidden and requests full sensor.

The initial value -1 of lastOrientation is a special case. It is not portrait, so a simple comparison with portrait would treat it as a landscape reading and drop an anchor before the detector has reported anything. I therefore keep the anchor for -1 as well. The first real reading after the unlock then settles the matter through the normal stabilized path.

Explicit calls from the host must keep working during a lock, because a fullscreen button that does nothing would look broken. An anchor can simply make its usual landscape request, and later readings no longer disturb it. A release is different: with lastOrientation at portrait it sends full sensor today, which would silently undo the lock. While locked it must send SCREEN_ORIENTATION_PORTRAIT regardless of the last reading.

Take a follower that is attached, not anchored and showing landscape, whose device is then held upright, so the reading is SCREEN_ORIENTATION_PORTRAIT. At present that reading sends SCREEN_ORIENTATION_FULL_SENSOR, and the display can turn. With the lock on, setOrientationLocked(true) sends SCREEN_ORIENTATION_LOCKED once, and the portrait reading only updates lastOrientation. A later setOrientationLocked(false) sends SCREEN_ORIENTATION_FULL_SENSOR.

As a second example, take an anchor made while the last reading is portrait, followed by a landscape reading. Today the landscape reading sends full sensor and clears autoHidden, so a later tilt upright can bring portrait back. With the lock on before the landscape reading arrives, nothing is sent and autoHidden stays true. If the lock is then turned off while the last reading is still landscape, full sensor goes out and the anchor ends.

The setter may also be called before attach or after a detach. It then only stores the flag, because a follower that is not attached should not steer the activity. The first attach reads the flag and sends SCREEN_ORIENTATION_LOCKED instead of SCREEN_ORIENTATION_FULL_SENSOR. Setting the value that is already set returns early, so a repeated call sends no second request. The lock is a user preference, so I leave it alone on detach, and the comment on the flag says so.

Tests should use a recording OrientationListener. They should pin down that an unlocked follower sends the same sequence as before, that readings send nothing while it is locked, and that a locked release sends portrait even when the last reading is portrait. The unlock deserves one case each for no anchor, an anchor with a portrait reading, an anchor with a landscape reading and an anchor with -1. One more case should lock before attach and expect SCREEN_ORIENTATION_LOCKED as the first request.

@@ -5,7 +5,9 @@
  * detach reverses that. Landscape configurations add the view to rootView and other configurations
  * remove it, with floatingShown keeping adds and removes paired. The anchored, released and
  * stabilized callbacks share autoHidden and lastOrientation to choose between landscape, portrait
- * and full-sensor requests.
+ * and full-sensor requests. While the orientation is locked, sensor readings are only recorded and
+ * no full-sensor request is made. Unlocking hands the display back to the sensor unless an anchor
+ * still applies.
  */
 package net.lantetix.phone.modules
 
@@ -36,9 +38,15 @@
     private var orientationListener: OrientationListener? = null
     /**
      * Set when onOrientationAnchored requests a fixed landscape orientation. Cleared by the
-     * release, reset and stabilized paths.
+     * release, reset, stabilized and unlock paths.
      */
     private var autoHidden = false
+    /**
+     * Set by the host through setOrientationLocked. While true, sensor readings update
+     * lastOrientation but trigger no orientation request. It is a preference of the user, so
+     * detach leaves it as it is.
+     */
+    private var orientationLocked = false
     private var floatingShown = false
     private var floatingViewListener: b_2? = null
     private var attached = false
@@ -60,10 +68,14 @@
 
     fun attach() {
 
-        // Only the first attach after a detach registers the sensor and requests full sensor.
-        // Repeated calls only show the view again.
-        if (!attached) {
-            orientationListener?.onOrientationChanged(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR)
+        // Only the first attach after a detach registers the sensor and requests full sensor, or
+        // the current orientation if the lock is on. Repeated calls only show the view again.
+        if (!attached) {
+            if (orientationLocked) {
+                orientationListener?.onOrientationChanged(ActivityInfo.SCREEN_ORIENTATION_LOCKED)
+            } else {
+                orientationListener?.onOrientationChanged(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR)
+            }
             orientationSensor.addListener(this)
             orientationSensor.enable()
         }
@@ -117,6 +129,31 @@
     fun setFloatingViewOffset(offset: Int) {
         follower.c(offset)
     }
+
+    /**
+     * Keeps the display in its current orientation while locked is true, whatever the sensor
+     * reports. onOrientationAnchored and onOrientationReleased still take effect during a lock.
+     * The setting is kept across detach and attach.
+     */
+    fun setOrientationLocked(locked: Boolean) {
+        if (orientationLocked == locked) {
+            return
+        }
+        orientationLocked = locked
+
+        // Without an attachment there is nothing to request yet; attach reads the flag.
+        if (!attached) {
+            return
+        }
+
+        if (locked) {
+            lockOrientation()
+        } else {
+            unlockOrientation()
+        }
+    }
+
+    fun isOrientationLocked() = orientationLocked
 
     fun onOrientationChangeEnd(orientation: Int) {
         if (!attached) {
@@ -144,8 +181,9 @@
 
     fun onOrientationReleased() {
         // A portrait last reading releases to full sensor; any other reading, including the
-        // initial -1, forces portrait.
-        if (lastOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        // initial -1, forces portrait. A lock forces portrait for every reading, because full
+        // sensor would let the display rotate again.
+        if (!orientationLocked && lastOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             orientationListener?.onOrientationChanged(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR)
         } else {
             orientationListener?.onOrientationChanged(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
@@ -221,8 +259,34 @@
         autoHidden = false
     }
 
+    private fun lockOrientation() {
+        // An anchor already holds a fixed landscape orientation. Locking the current rotation
+        // instead could freeze the display before it has finished turning.
+        if (!autoHidden) {
+            orientationListener?.onOrientationChanged(ActivityInfo.SCREEN_ORIENTATION_LOCKED)
+        }
+    }
+
+    private fun unlockOrientation() {
+        // An anchor outlives the lock unless a non-portrait reading would have cancelled it. The
+        // initial -1 is no reading at all, so it keeps the anchor too.
+        val anchorStands = autoHidden &&
+                (lastOrientation == -1 || lastOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        if (anchorStands) {
+            return
+        }
+
+        orientationListener?.onOrientationChanged(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR)
+        autoHidden = false
+    }
+
     override fun onOrientationStabilized(orientation: Int) {
         lastOrientation = orientation
+
+        // The reading is recorded above even during a lock, because unlocking depends on it.
+        if (orientationLocked) {
+            return
+        }
 
         // A non-portrait reading cancels an anchor by returning to full sensor. A portrait reading
         // requests full sensor unless an anchor is active. For example, anchored then landscape
